Selecting players for a team does not survive the screen being recreated. If the user rotates the device, or the system kills the backgrounded app and restores it, the players they have ticked are all unselected again. The players they typed in during the session are no longer reported back as new, and after a process restart they vanish from the list entirely. Saving then returns an incomplete or empty result to the team and match screens. The list, the players added in the session and the current selection should all come back exactly as the user left them.

Today onCreate builds all of its state from scratch every time it runs. It reads playerList from the intent's "list" extra and always assigns a fresh empty ArrayList to addedplayerList. It creates a new MultiSelector with nothing selected. The activity does not override onSaveInstanceState, so none of it is kept when Android destroys and recreates the activity. A configuration change such as rotation does this, and so does restoring the task after the process was killed in the background.

Take an example. A caller passes four players and the user adds "anna", which addPlayer stores as "Anna" at index 4. The user selects rows 1 and 4 and rotates the device. The new instance gets an empty addedplayerList and an empty MultiSelector. Pressing save then finds no selected positions and returns RESULT_CANCELED, so the caller gets nothing. Whether "Anna" is still in the list depends on whether the intent extra is read back from its parcelled form. After process death it is, and "Anna" is gone completely. Either way "resultNewPlayers" is lost, and the header comment says callers rely on it to tell new players from existing ones.

After the change the same sequence behaves differently. onSaveInstanceState stores the five players, the added positions {4} and the selector's state. The recreated onCreate rebuilds playerList with five entries and addedplayerList holding the object at index 4. It also marks rows 1 and 4 selected again. Save then returns RESULT_OK, with "result" holding the players at 1 and 4 and "resultNewPlayers" holding "Anna".

I keep three things in the saved-state Bundle, under private key constants so the strings live in one place. The first is the whole playerList, copied into a new ArrayList so the value is Serializable whatever list type the caller passed in. The copy is also detached from the intent extra. The second is the positions of the added players as an int array. The third is the Bundle that MultiSelector.saveSelectionStates produces.

Saving addedplayerList as positions rather than as a second serialized list is the key design choice. The onSuccess handler tags the entries of playerList in place. onOptionsItemSelected returns addedplayerList as "resultNewPlayers". That works today only because both lists hold the same Player objects. Two separately serialized lists would come back as two sets of copies after a real parcel round trip. A tag written into playerList would then not show in "resultNewPlayers". Positions let the restore step take the new players out of the restored playerList, so identity holds after any round trip.

When saving I find each added player by identity (==) rather than with indexOf. indexOf goes through Player.equals, and I have not checked how that is defined. If it compares ids or names, it could match an earlier entry, and the wrong player would come back as new. A player that is somehow not found is saved as -1. The restore step skips any position outside the list, the same way the save menu item skips out-of-range selections.

For the selection I use MultiSelector's own saveSelectionStates and restoreSelectionStates instead of recording positions myself. The selector already knows its selected positions and whether it is in selectable mode. Its own format round-trips both. Positions stay valid because playerList comes back in the same order. I restore the selection only after setAdapter, so the rows bound from then on see the restored state and highlight themselves.

onCreate has to choose between the saved state and the intent. A saved state with a player list wins. Otherwise the existing rule applies: the "list" extra is required, and without it the activity is closed. I move that rebuild into a small restorePlayers method so the branch in onCreate stays readable. The unconditional reset of addedplayerList becomes a null check. That keeps the restored list, and still leaves an empty list when there was no saved state, including the finish() path.

The "title" and "singleSelection" extras are still read from the intent on every create. That is right, because they come from the caller and never change during the session. The comment before checkEmpty talks about "the list as received". I reword it so it also covers a restored list, since the empty message must reflect what is actually shown after recreation.

In onSaveInstanceState I return early when playerList is null. That only happens when onCreate has already called finish() for lack of a "list" extra, and there is nothing to keep. The selection is saved only if multiSelector exists, although onCreate creates it even on the finish() path. super.onSaveInstanceState still runs first, so the views' own state, such as the scroll position, is saved as before.

Nothing a caller sees changes in the normal case. The result keys, their contents and RESULT_CANCELED for an empty selection stay exactly as they are. The server request and its body are untouched. Callers launch the activity with the same extras and get the same extras back. The only difference is that the result is now complete after a recreation.

There are limits I am leaving in place. addPlayer posts a click to the new row after 1000 ms. If the activity is recreated inside that window, the click is aimed at the old instance's RecyclerView and will probably find no view holder. The new player then comes back unselected, which is the same outcome the current code already accepts when the row is not laid out in time. A server reply that arrives after recreation goes to the old instance's handler and adapter. The restored row probably shows without its tag until the list is loaded again. Handing those callbacks over to the new instance is a separate job.

A test should recreate the activity with a list of four players, one added player and two selections. It should then check that save returns both selected players in "result". It should check that "resultNewPlayers" contains the same object that appears in "result". It should also check that a saved state with an added position of -1 or past the end restores without an exception. A plain recreation with no additions and no selections must still return RESULT_CANCELED.

The header comment and the addedplayerList field comment describe what is kept and how. I extend both so the next reader knows the lists and selection survive recreation and why new players are saved as positions.

@@ -5,7 +5,8 @@
  * to the server, setting its tag when the reply arrives. The save menu item maps the
  * MultiSelector's selected positions back to entries in playerList and returns them as "result",
  * plus the new players as "resultNewPlayers" when there are any. The adapter, the selector and
- * addPlayer all depend on playerList indexes matching the rows shown.
+ * addPlayer all depend on playerList indexes matching the rows shown. The list, the new players
+ * and the selection are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package com.tallafen.tallafen_v2.activities;
 
@@ -73,13 +74,22 @@
     private List<Player> playerList;
     /**
      * The players created in this session, kept apart so the caller can tell new players from
-     * existing ones.
+     * existing ones. They are the same objects as the matching playerList entries, which is why
+     * the saved state keeps their positions in playerList rather than a second copy of them.
      */
     private List<Player> addedplayerList;
     /**
      * Stays false unless the caller passes the key; it is handed to the adapter.
      */
     private boolean singleSelection;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list, the positions of the players added in
+     * this session and the MultiSelector's selection, so they survive the activity being recreated.
+     */
+    private static final String STATE_PLAYER_LIST = "statePlayerList";
+    private static final String STATE_ADDED_POSITIONS = "stateAddedPlayerPositions";
+    private static final String STATE_SELECTION = "stateSelection";
 
     @Override
     protected void onStart() {
@@ -115,6 +125,35 @@
     protected void onRestart() {
         if (MainActivity.LOGGING) Log.d(MainActivity.TAG, getClass().getSimpleName()+" onRestart()");
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (MainActivity.LOGGING) Log.d(MainActivity.TAG, getClass().getSimpleName()+" onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate closed the activity for lack of a "list" extra.
+        if (playerList == null) {
+            return;
+        }
+        // Copied into an ArrayList so the saved value is Serializable whatever list type the
+        // caller passed in.
+        outState.putSerializable(STATE_PLAYER_LIST, new ArrayList<>(playerList));
+        // The new players are saved as their positions in playerList, found by identity, so that
+        // after restoring they are the same objects as the rows shown; -1 marks one not found.
+        int[] addedPositions = new int[addedplayerList.size()];
+        for (int i = 0; i < addedplayerList.size(); i++) {
+            addedPositions[i] = -1;
+            for (int j = 0; j < playerList.size(); j++) {
+                if (playerList.get(j) == addedplayerList.get(i)) {
+                    addedPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ADDED_POSITIONS, addedPositions);
+        if (multiSelector != null) {
+            outState.putBundle(STATE_SELECTION, multiSelector.saveSelectionStates());
+        }
     }
 
     @Override
@@ -144,8 +183,13 @@
             mTitle.setText("Select players");
         }
 
-        // A "list" extra is required; without it the activity is closed.
-        if (bundle.getSerializable("list") != null) {
+        // A saved state takes precedence over the "list" extra, so players added before the
+        // activity was recreated are kept; otherwise the "list" extra is required and without it
+        // the activity is closed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAYER_LIST) != null) {
+            restorePlayers(savedInstanceState);
+        }
+        else if (bundle.getSerializable("list") != null) {
             playerList = (List<Player>) bundle.getSerializable("list");
             if (playerList == null) {
                 playerList = new ArrayList<>();
@@ -156,8 +200,11 @@
             finish();
         }
 
-        // the players newly added by the user (as opposed to selected from the list)
-        addedplayerList = new ArrayList<>();
+        // the players newly added by the user (as opposed to selected from the list);
+        // restorePlayers has already filled it when the activity was recreated
+        if (addedplayerList == null) {
+            addedplayerList = new ArrayList<>();
+        }
 
         // Presence is tested with getSerializable because getBoolean returns false for a missing
         // key, which would hide whether the caller set it.
@@ -167,7 +214,8 @@
 
         emptyMessage = findViewById(R.id.activity_add_players_to_team_empty_view);
         recyclerView = findViewById(R.id.activity_add_players_to_team_list);
-        // Runs before the adapter is built, so the empty message matches the list as received.
+        // Runs before the adapter is built, so the empty message matches the list as received or
+        // as restored.
         checkEmpty();
 
         // configure the recyclerView with a linear layout manager (equivalent to list)
@@ -180,6 +228,11 @@
         // after changing that list.
         selectPlayersRecyclerViewAdapter = new SelectPlayersRecyclerViewAdapter(playerList, getApplicationContext(), multiSelector, singleSelection);
         recyclerView.setAdapter(selectPlayersRecyclerViewAdapter);
+        // Restore the selection after the adapter is set, so the rows bound from now on show the
+        // players that were selected before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTION) != null) {
+            multiSelector.restoreSelectionStates(savedInstanceState.getBundle(STATE_SELECTION));
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -317,6 +370,28 @@
     }
 
     /**
+     * Rebuilds playerList and addedplayerList from a saved state. The new players are taken from
+     * the restored playerList by position, so a tag set on a row is also seen in
+     * "resultNewPlayers".
+     */
+    private void restorePlayers(Bundle savedInstanceState) {
+        playerList = (List<Player>) savedInstanceState.getSerializable(STATE_PLAYER_LIST);
+        if (playerList == null) {
+            playerList = new ArrayList<>();
+        }
+        addedplayerList = new ArrayList<>();
+        int[] addedPositions = savedInstanceState.getIntArray(STATE_ADDED_POSITIONS);
+        if (addedPositions != null) {
+            for (int position : addedPositions) {
+                // skip positions outside the list, as the save menu item does for selections
+                if (position >= 0 && position < playerList.size()) {
+                    addedplayerList.add(playerList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
      * Show the empty view if there are no players
      */
     public void checkEmpty() {
